The window can reword the Quit button, but Back and Forward keep the labels they are built with. A step where Forward really starts the installation still reads "Forward". Let the window relabel Back and Forward, along with the mnemonic key of each, while clicks still reach the listener under the same action commands as now. The labels shown by default stay as they are.

Back and Forward are built with fixed texts, and their mnemonics are fixed to VK_B and VK_F. The only label the outside can change is Quit's, through setCancelButtonText, and the installer window already uses that. For the other two there is no way in, because the buttons are private fields. A page whose Forward click begins copying files therefore cannot say so, and a translated window could reword only one of its three buttons.

The obvious move is to copy setCancelButtonText twice, but on its own that has a trap. A JButton with no explicit action command reports its current text as the command. Both buttons register the same btnListener, and a listener shared like that probably tells them apart by command, though that still has to be checked in the window. Today a Forward click arrives with the command "Forward". If I only called setText("Install"), the same click would arrive as "Install" and a comparison with "Forward" would quietly stop matching. So I pin the commands to "Back" and "Forward" when the buttons are built. Those are exactly the values that the default texts give now, so existing callers notice nothing, and after a relabel to "Install" the command is still "Forward".

The mnemonic belongs in the same call. With the text "Install" and VK_F left in place, the key would still fire but no letter in the label could be underlined for it, and the user would have no hint. Passing VK_I with "Install" underlines the I and moves the shortcut there. Passing 0 leaves the button without a mnemonic, which suits a label with no sensible letter. I take the code as an int because setMnemonic is already called with KeyEvent constants here. Choosing a key that does not collide with another button stays with the caller, who knows all the labels in use.

I considered having the panel pick a final-step label by itself from the page position, but which page counts as the step that starts the installation is the window's knowledge, and guessing it here could put the wrong word on the button. An explicit setter leaves that decision where it belongs. The consequence is that a label persists until it is set again, so a window that shows "Install" on one page has to restore "Forward" when the user goes back. I say so in the comment. I also leave setCancelButtonText as it is: its command may follow its text today, and the listener could depend on that, so pinning it would be a separate decision.

A test should build the panel with a recording listener, click both buttons and expect "Back" and "Forward", then relabel Forward to "Install" with VK_I and expect the new text, the new mnemonic and still the command "Forward". The same check applies to Back with another word. One more case should pass 0 and find getMnemonic returning 0. A much longer label may be cut short if the window is not packed again, which is worth a look by eye.

@@ -62,6 +62,8 @@
 										
 		backButton = new JButton("Back");
 		backButton.addActionListener( btnListener );
+		// Without an explicit command the button would report its label, which can change later.
+		backButton.setActionCommand( "Back" );
 		backButton.setMnemonic( KeyEvent.VK_B);
 		add( backButton );
 		
@@ -70,6 +72,8 @@
 		
 		fwdButton.setDefaultCapable( true );
 		fwdButton.addActionListener( btnListener );
+		// Fixed for the same reason as the command of Back.
+		fwdButton.setActionCommand( "Forward" );
 		fwdButton.setMnemonic( KeyEvent.VK_F);
 		add( fwdButton );
 		
@@ -99,6 +103,28 @@
 	 										
 	}
 	
+	/**
+	 * Relabels Back and replaces its mnemonic, given as a KeyEvent VK_ code or 0 for none. The
+	 * listener still receives the action command "Back". The label stays until it is set again.
+	 */
+	public void setBackButtonText( String lstrText, int mnemonic )
+	{
+		backButton.setText( lstrText );
+		backButton.setMnemonic( mnemonic );
+	}
+	
+	/**
+	 * Relabels Forward and replaces its mnemonic, given as a KeyEvent VK_ code or 0 for none. The
+	 * listener still receives the action command "Forward". The label stays until it is set again,
+	 * so a caller that rewords it for one page has to restore it on the others.
+	 * Example: setForwardButtonText( "Install", KeyEvent.VK_I )
+	 */
+	public void setForwardButtonText( String lstrText, int mnemonic )
+	{
+		fwdButton.setText( lstrText );
+		fwdButton.setMnemonic( mnemonic );
+	}
+	
 	public void setCancelButtonText( String lstrText )
 	{
 		cancelButton.setText(lstrText);
